The calls that return a numeric result code crash on replies that carry no number. These are the member check, both table logons and saving a pair team. If the server answers 200 with a body that is only whitespace or line breaks, or is the JSON literal null, they throw a NullPointerException. They should return their documented failure value instead: Unsuccess, Faild or 0. The exception is not an IOException, so callers expecting a failure value or an I/O error probably get neither. Replies that do contain a number must be handled exactly as today.

Four methods turn the reply into a primitive number. checkMember reads a GET reply, and logonTable and logonTableForced read a POST reply, each into `int resultCode` through `gson.fromJson(result, int.class)`. savePairTeam returns `gson.fromJson(result, long.class)` straight from a method declared to return `long`. Each first checks `result == null || result.length() == 0` and returns its fallback in that case. Anything longer than zero characters goes to Gson.

The weak spot is how Gson treats input that holds no value. Asked for `int.class`, Gson wraps the class to Integer and returns whatever the adapter produced, cast to that wrapper. For an empty or whitespace-only document it returns null. For the literal `null` it also returns null. Assigning that null to an `int` local, or returning it from a `long` method, unboxes it and throws a NullPointerException. So a body like a lone line break passes the length check, since it is not zero characters, and blows up. So does a body of `null`.

For the POST calls the blank case is easy to hit. The POST helper probably rebuilds the reply line by line and adds a newline after each line. A body made of one empty line then probably arrives as a single "\n", length 1, and fails in the way described above.

The NullPointerException is a RuntimeException, so none of the `catch (IOException ...)` blocks in callers would stop it. It probably ends the background task that made the call. The documented contract is different. The doc comments say an empty reply maps to Unsuccess, to Faild, or to 0 for savePairTeam. A reply with nothing usable in it should land in the same place.

I want one small parsing step that returns null when the reply has no value, so each method can map that to its own fallback. I'll add a private static generic method, `parseReply(String result, Class<T> type)`, right after getUrl. It returns null when `result` is null or `result.trim().length() == 0`. Otherwise it returns `gson.fromJson(result, type)`, which is itself null for a JSON null. Each numeric method then asks for the boxed type, Integer or Long, and tests for null before unboxing. The empty-string and null cases keep their old fallbacks. The blank and JSON-null cases now share them.

I considered simply changing `length()` to `trim().length()` in each method, as erasedBoardResult and the later table-state methods already do. That covers blank replies but still crashes on a literal `null`, because Gson happily parses it to null. Doing the null check once in the parsing step covers both. It also keeps the four methods from each spelling out a trim check, a Gson call and a null check.

Another option is to parse into Long everywhere and narrow it. I'd rather keep `Integer.class` for the int codes and `Long.class` for the team id. Gson uses the same adapter for `int` and `Integer`, and for `long` and `Long`, so a real number is read exactly as before. A fractional or out-of-range value is still rejected the same way. Widening to Long would change that quietly.

The trim is only used for the emptiness test. The untrimmed text is still what Gson parses, which is fine because Gson skips surrounding whitespace.

Two examples. Today a logonTable reply whose body is one empty line probably reaches the method as "\n". That passes the length test, Gson returns null and the `int resultCode` assignment throws. With the new step, trimming gives length 0, `parseReply` returns null and the method returns BRCLogonTableResults.Faild. A checkMember reply of `null` currently throws the same way. It will now return MemberNOCheckResults.Unsuccess. A reply of `2` is parsed to 2 on both paths and handed to the same `get` call, so nothing changes for normal traffic.

savePairTeam returns 0 for a blank or null reply, matching its existing fallback. Its result is used as a team id, stored in `nsTeamId` by the member confirmation screen. The doc comment already warns that 0 cannot be told apart from a failure, and that stays true.

logonTableForced shares logonTable's reply handling, and its doc comment says so, so it gets the identical change. I'll reword the doc comments of checkMember, logonTable and savePairTeam so they list blank and JSON-null replies next to empty ones. Nothing else about requests changes: same URLs, same JSON keys, and the same exceptions for I/O errors and for malformed non-blank bodies.

The boolean-returning calls unbox in the same way and would deserve the same treatment. That is a separate pass over a different group of methods, with its own fallback questions. This change is scoped to the numeric result codes.

A test against the stub host should pin each of the four methods to its fallback for a 200 reply of "\n", of "   " and of `null`. It should also check that `1` still maps through `get` and that `42` still comes back from savePairTeam as 42. A non-numeric body such as `abc` should still raise Gson's syntax exception, as it does now.

@@ -187,6 +187,19 @@
     		return null;
     	return new String(array);
     }
+
+    /**
+     * Parses a reply that must carry a single JSON value of the given type, such as a result
+     * code. A missing reply, one made only of whitespace or line breaks, and a JSON null all give
+     * null, so the caller can return its own fallback instead of unboxing a missing value. Any
+     * other reply is parsed by Gson exactly as the callers did before.
+     */
+    private static <T> T parseReply(String result, Class<T> type) {
+    	if (result == null || result.trim().length() == 0)
+    		return null;
+    	Gson gson = GsonFactory.newInstance();
+    	return gson.fromJson(result, type);
+    }
  
     /**
      * Timeouts are rethrown to the caller. Any other IOException is printed and becomes "", the
@@ -321,23 +334,24 @@
     }
     
     /**
-     * Every IOException reaches the caller. A non-200 or empty reply maps to Unsuccess, and any
-     * other reply must be a JSON integer that MemberNOCheckResults.get translates.
+     * Every IOException reaches the caller. A non-200, empty or blank reply, or a JSON null, maps
+     * to Unsuccess, and any other reply must be a JSON integer that MemberNOCheckResults.get
+     * translates.
      */
     public MemberNOCheckResults checkMember(String memberNO) throws SocketTimeoutException, IOException  {
     	String urlSpec = SERVICE_HOST + "BRCCheckMemberNO/" + memberNO;
 		String result = getUrl(urlSpec);
-		if (result == null || result.length() == 0)
+		Integer resultCode = parseReply(result, Integer.class);
+		if (resultCode == null)
 			return MemberNOCheckResults.Unsuccess;
-    	Gson gson = GsonFactory.newInstance();
-    	int resultCode = gson.fromJson(result, int.class);
     	return MemberNOCheckResults.get(resultCode);
     }
 
     /**
      * Posts the table's identity plus the install id as one JSON object, for example
      * {"sectionID":"S1","letterOrder":2,"tableNO":5,...}. The integer reply is mapped by
-     * BRCLogonTableResults.get, and a build error or empty reply gives Faild.
+     * BRCLogonTableResults.get. A build error, an empty or blank reply, or a JSON null gives
+     * Faild.
      */
     public BRCLogonTableResults logonTable(String sectionID, int letterOrder, int tableNO, TableSorts tableSort, String installID) throws SocketTimeoutException, IOException {
     	String urlSpec = SERVICE_HOST+"BRCLogonTable";
@@ -355,10 +369,9 @@
 			return BRCLogonTableResults.Faild;
 		}
     	String result = postUrl(urlSpec, parameters);
-    	if (result == null || result.length() == 0)
+    	Integer resultCode = parseReply(result, Integer.class);
+    	if (resultCode == null)
 			return BRCLogonTableResults.Faild;
-    	Gson gson = GsonFactory.newInstance();
-    	int resultCode = gson.fromJson(result, int.class);
     	return BRCLogonTableResults.get(resultCode);
     }
 
@@ -382,10 +395,9 @@
 			return BRCLogonTableResults.Faild;
 		}
     	String result = postUrl(urlSpec, parameters);
-    	if (result == null || result.length() == 0)
+    	Integer resultCode = parseReply(result, Integer.class);
+    	if (resultCode == null)
 			return BRCLogonTableResults.Faild;
-    	Gson gson = GsonFactory.newInstance();
-    	int resultCode = gson.fromJson(result, int.class);
     	return BRCLogonTableResults.get(resultCode);
     }
 
@@ -417,8 +429,8 @@
     }
 
     /**
-     * The reply is a JSON number read as long. 0 is also returned on a build error or an empty
-     * reply, so a server reply of 0 looks the same as a failure.
+     * The reply is a JSON number read as long. 0 is also returned on a build error, an empty or
+     * blank reply, or a JSON null, so a server reply of 0 looks the same as a failure.
      */
     public long savePairTeam(String itemID, String teamGuid, String memberNO1, String memberNO2, ClientTypes clientType) throws SocketTimeoutException, IOException {
     	String urlSpec = SERVICE_HOST+"BRCSavePairTeam";
@@ -436,10 +448,10 @@
 			return 0;
 		}
     	String result = postUrl(urlSpec, parameters);
-    	if (result == null || result.length() == 0)
+    	Long teamID = parseReply(result, Long.class);
+    	if (teamID == null)
 			return 0;
-    	Gson gson = GsonFactory.newInstance();
-    	return gson.fromJson(result, long.class);
+    	return teamID;
     }
 
     /**
